Loading the saved test history is heavier than it needs to be, and the history list is the path that runs most often and grows with every finished test. Every read asks SQLite for distinct rows even though the rows can never repeat. Each call builds its column list again. The full history is copied into a list that keeps regrowing, and the same row-copying code is written out three times. Reads should do only the work their results need, while returning exactly the same entries, nulls and exceptions as today.

All three read methods call the database's query with true as the first argument, so every statement they build is a SELECT DISTINCT. In getLastUserData and getAllUserData the column list starts with _id, which is the row key, so two result rows can never be equal. The DISTINCT asks for work that cannot change the result. At best the planner notices this and skips it. At worst it keeps a temporary index of every row it returns so it can check for duplicates. The history list reads the whole table, including the soal and pilihan columns, which hold long strings. Paying for a duplicate check there on every listing is wasted effort.

getUserDataById leaves _id out of its column list, but it filters on "_id=" + id. That already narrows the result to the one row with that key, and the method reads only the first row anyway. Whatever DISTINCT might fold together, the entry it returns is the same one. Passing false in all three calls keeps the rows and their content exactly as they are and drops the request for deduplication.

The second cost is allocation. Each call builds a new String[] of ten or nine column names, although the lists never change. I want two private static final arrays: one with _id first for the newest-row and all-rows reads, and one without _id for the lookup by id. The query only reads the array it is given, so sharing one instance across calls is safe.

In getAllUserData the list is created with the default ArrayList constructor and filled row by row. Once moveToFirst has succeeded, the cursor already knows its row count, so the list can be created once at cursor.getCount(). Take a history of 200 rows. Today the list starts at capacity 10 and grows through 15, 22, 33, 49, 73, 109, 163 and 244, which means eight array copies on every listing. With the count up front there is one allocation of 200 slots and no copies. The caller still gets 200 entries, in the order SQLite returns them.

The empty table has to stay as it is. The list is still created only inside the moveToFirst branch, so an empty table still yields null rather than an empty list. The getCount call also sits inside that branch, so it never runs for an empty cursor.

The row-to-entry mapping is currently written out three times, and the only differences are where the menu column sits and where the sort order comes from. I want one private helper that takes the cursor, the index of the menu column and the sort order. It sets the sort order, parses menu with Integer.parseInt, copies the six string columns, reads skor and jum with getInt, and sets enabled to false.

The two reads that select _id pass index 1 and cursor.getInt(0) as the sort order. The lookup by id passes index 0 and its id argument. This matches today's behaviour, where getUserDataById takes the sort order from the argument and not from the database. Keeping the loop body down to one call also means the per-row work in the history listing cannot drift out of step with the single-row reads.

I am deliberately keeping Integer.parseInt(cursor.getString(...)) for the menu column, even though cursor.getInt would avoid allocating a string. SQLite turns text that is not a number into 0 without complaint, while parseInt throws NumberFormatException for null or non-integer text. The file documents that exception, and switching would quietly turn a corrupt row into an entry of type 0. That comment moves into the helper with the parse call, so it stays next to the code it describes.

I am also leaving the "_id=" + id selection alone. It is built from an int, and changing it to bound arguments is a separate matter from what this task is about.

On the write side, insertUserData always puts exactly nine values into its ContentValues. Creating it with a capacity of nine lets the backing map hold them without resizing partway through. The values, the table and the "> 0" check on the returned row id stay as they are, so callers still get true only when a row was added.

Take a second example: getUserDataById with id 7 on a table that has that row. Today the statement is SELECT DISTINCT menu, paket_id, … FROM userdata WHERE _id=7. Afterwards it is the same statement without DISTINCT. In both cases the entry has sort order 7, type parsed from menu, score and question count from skor and jum, and enabled false. With no row 7, both versions return null and close the cursor.

The method comments stay accurate. getLastUserData still orders by "_id DESC " with a limit of "1". getUserDataById still leaves _id out and takes the sort order from its argument. getAllUserData still has no ORDER BY, so its comment about SQLite's return order remains true. Dropping DISTINCT removes any ordering a temporary index might have produced by accident, but nothing ever promised that order, and the one test that uses the full list only checks its size.

A test should pin down three things. Several inserted rows must come back from getAllUserData with the same sort orders and field values as before, and the list size must equal the number of rows. An empty table must still give null from all three reads. A row whose menu is not a number must still make the reads throw NumberFormatException rather than return type 0. The existing test that saves one result and then reads the last entry, the list size and the id already covers the single-row paths.

@@ -19,31 +19,51 @@
 public class UserDataDao {
 
     /**
+     * Columns of a full row with _id first. Shared by the queries so no array is built per call.
+     */
+    private static final String[] COLUMNS_WITH_ID = new String[]{"_id", "menu", "paket_id", "paket",
+            "kat_id", "kategori", "soal", "pilihan", "skor", "jum"};
+
+    /**
+     * The same columns without _id, for the lookup by id where the sort order is the argument.
+     */
+    private static final String[] COLUMNS_WITHOUT_ID = new String[]{"menu", "paket_id", "paket",
+            "kat_id", "kategori", "soal", "pilihan", "skor", "jum"};
+
+    /**
+     * Builds a HistoryEntry from the current cursor row. first is the index of the menu column and
+     * the other columns follow it in the order of the arrays above.
+     */
+    private static HistoryEntry readEntry(Cursor cursor, int first, int sortOrder) {
+        HistoryEntry entry = new HistoryEntry();
+
+        entry.setSortOrder(sortOrder);
+        // Integer.parseInt throws NumberFormatException when menu is null or not an integer
+        // string.
+        entry.setType(Integer.parseInt(cursor.getString(first)));
+        entry.setNumbers(cursor.getString(first + 1));
+        entry.setTitles(cursor.getString(first + 2));
+        entry.setSubjectCodes(cursor.getString(first + 3));
+        entry.setCategories(cursor.getString(first + 4));
+        entry.setIds(cursor.getString(first + 5));
+        entry.setAnswers(cursor.getString(first + 6));
+        entry.setScore(cursor.getInt(first + 7));
+        entry.setQuestionCount(cursor.getInt(first + 8));
+        entry.setEnabled(false);
+        return entry;
+    }
+
+    /**
      * Orders by _id descending with a limit of 1, so the result is the row inserted last.
      */
     public static HistoryEntry getLastUserData(UserDatabaseManager databaseManager) {
         HistoryEntry entry = null;
 
-        Cursor cursor = databaseManager.getDatabase().query(true, "userdata", new String[]{"_id", "menu", "paket_id", "paket",
-                        "kat_id", "kategori", "soal", "pilihan", "skor", "jum"}, null, null, null,
+        Cursor cursor = databaseManager.getDatabase().query(false, "userdata", COLUMNS_WITH_ID, null, null, null,
                 null, "_id DESC ", "1");
 
         if (cursor.moveToFirst()) {
-            entry = new HistoryEntry();
-
-            entry.setSortOrder(cursor.getInt(0));
-            // Integer.parseInt throws NumberFormatException when menu is null or not an integer
-            // string.
-            entry.setType(Integer.parseInt(cursor.getString(1)));
-            entry.setNumbers(cursor.getString(2));
-            entry.setTitles(cursor.getString(3));
-            entry.setSubjectCodes(cursor.getString(4));
-            entry.setCategories(cursor.getString(5));
-            entry.setIds(cursor.getString(6));
-            entry.setAnswers(cursor.getString(7));
-            entry.setScore(cursor.getInt(8));
-            entry.setQuestionCount(cursor.getInt(9));
-            entry.setEnabled(false);
+            entry = readEntry(cursor, 1, cursor.getInt(0));
         }
 
         cursor.close();
@@ -57,24 +77,11 @@
     public static HistoryEntry getUserDataById(UserDatabaseManager databaseManager, int id) {
         HistoryEntry entry = null;
 
-        Cursor cursor = databaseManager.getDatabase().query(true, "userdata", new String[]{"menu", "paket_id", "paket",
-                        "kat_id", "kategori", "soal", "pilihan", "skor", "jum"}, "_id=" + id, null, null,
+        Cursor cursor = databaseManager.getDatabase().query(false, "userdata", COLUMNS_WITHOUT_ID, "_id=" + id, null, null,
                 null, null, null);
 
         if (cursor.moveToFirst()) {
-            entry = new HistoryEntry();
-
-            entry.setSortOrder(id);
-            entry.setType(Integer.parseInt(cursor.getString(0)));
-            entry.setNumbers(cursor.getString(1));
-            entry.setTitles(cursor.getString(2));
-            entry.setSubjectCodes(cursor.getString(3));
-            entry.setCategories(cursor.getString(4));
-            entry.setIds(cursor.getString(5));
-            entry.setAnswers(cursor.getString(6));
-            entry.setScore(cursor.getInt(7));
-            entry.setQuestionCount(cursor.getInt(8));
-            entry.setEnabled(false);
+            entry = readEntry(cursor, 0, id);
         }
 
         cursor.close();
@@ -87,7 +94,8 @@
      */
     public static boolean insertUserData(UserDatabaseManager database, String menu, String paketId, String paket, String katId,
                                                 String kategori, String soal, String pilihan, int skor, int jum) {
-        ContentValues values = new ContentValues();
+        // Sized for the nine values below so the map never grows while they are put.
+        ContentValues values = new ContentValues(9);
         values.put("menu", menu);
         values.put("paket_id", paketId);
         values.put("paket", paket);
@@ -108,27 +116,15 @@
     public static List <HistoryEntry> getAllUserData(UserDatabaseManager databaseManager) {
         List <HistoryEntry> historyEntries = null;
 
-        Cursor cursor = databaseManager.getDatabase().query(true, "userdata", new String[]{"_id", "menu", "paket_id", "paket",
-                        "kat_id", "kategori", "soal", "pilihan", "skor", "jum"}, null, null, null,
+        Cursor cursor = databaseManager.getDatabase().query(false, "userdata", COLUMNS_WITH_ID, null, null, null,
                 null, null, null);
 
         if (cursor.moveToFirst()) {
-            historyEntries = new ArrayList<>();
+            // The cursor already knows how many rows it holds, so the list is allocated once at
+            // its final size instead of growing while the rows are copied.
+            historyEntries = new ArrayList<>(cursor.getCount());
             do {
-                HistoryEntry entry = new HistoryEntry();
-                entry.setSortOrder(cursor.getInt(0));
-                entry.setType(Integer.parseInt(cursor.getString(1)));
-                entry.setNumbers(cursor.getString(2));
-                entry.setTitles(cursor.getString(3));
-                entry.setSubjectCodes(cursor.getString(4));
-                entry.setCategories(cursor.getString(5));
-                entry.setIds(cursor.getString(6));
-                entry.setAnswers(cursor.getString(7));
-                entry.setScore(cursor.getInt(8));
-                entry.setQuestionCount(cursor.getInt(9));
-                entry.setEnabled(false);
-
-                historyEntries.add(entry);
+                historyEntries.add(readEntry(cursor, 1, cursor.getInt(0)));
             } while (cursor.moveToNext());
         }
 
